The subway filter accepts several previously chosen stations as a comma-separated value, but it cannot produce such a value. A station click reports only that one station, so a user cannot pick two stations on a line or remove one that was already picked. Switching lines leaves stations from the old line marked as selected. Restored stations that are not on the restored line also stay selected. Make the station column a proper multi-selection. Tapping a station toggles it, "不限" clears the selection, and changing lines drops stations that no longer apply. The report must use the same comma-separated form the filter accepts.

Today the fragment takes two arguments, a line id and a comma-separated station string. initView splits the string with getSelectedStation into a fixed-size list from Arrays.asList, or null when the string is empty. That list goes once to the station adapter through setSelectedStations, and the fragment keeps no reference to it. From then on the fragment never tracks which stations are chosen. The station click listener forwards FilterModel("subwayStation", data.id) and nothing more.

The arguments and the click report therefore disagree. The fragment can be opened with "12,15", but a click can only ever send one id, so the user can never build a value like the one it was opened with. Clicking station 15 while 12 is already chosen replaces the value with "15" instead of adding to it. There is also no way to deselect a single station, because the fragment does not know what is selected. The comma-separated form is already what the host passes in through getInstance, so reporting in that form fits the existing contract. It does not invent a new one.

The line column has a related gap. mSelectedSubwayLine is read once in initView and again in setSubwayLine to pick the initial stations, but a line click never updates it. When the user moves from one line to another, setSubwayStation rebuilds the station rows, but the adapter is still holding the old selection. Stations from the previous line stay in the selection even though they are no longer on screen. Restoration has the same problem. setSubwayLine shows the stations of the matching line, but any preselected station id that is not on that line stays selected and cannot be cleared from the UI.

My plan is to make the fragment own the selection. A new mSelectedStations field always holds a modifiable ArrayList. getSelectedStation builds that list itself instead of returning the Arrays.asList view. It skips empty pieces and repeated ids, so a duplicate cannot make toggling need two clicks, and it returns an empty list instead of null. With nothing left using Arrays, that import goes. A small syncSelectedStations helper hands the list to the adapter and calls notifyDataSetChanged. It passes null when the list is empty, because that is what the adapter received before for "nothing chosen", and I do not want to depend on how the adapter treats an empty list. The adapter keeps a reference to the same list, so later changes reach it, and the sync redraws the column.

A station click now goes through toggleSelectedStation. An empty id is the "不限" row that setSubwayStation and initSubwayStation put at position 0, and it clears the whole selection. Any other id is removed if present and appended if not. The report then carries getSelectedStationValue, which joins the ids with commas in the order they were picked. The position argument stays the clicked row's position, as before.

Here is an example. Suppose the fragment opens with line "L1" and stations "12,15", and the server's L1 has stations 12 and 13. Under the present lines, both 12 and a phantom 15 count as selected. Clicking 13 reports "13". Under the new lines, loading drops 15 and leaves [12]. Clicking 13 reports "12,13", clicking 12 then reports "13", and clicking "不限" reports an empty value.

For the line click, the fragment now compares the clicked id with mSelectedSubwayLine. If they differ, it stores the new id and clears the station selection before reporting the line and rebuilding the stations. Clicking the line that is already chosen keeps the stations, which is what a user re-tapping the current line expects. I normalise a null id to an empty string, because mSelectedSubwayLine comes from getString with a default and is never null. It should stay that way so the equals calls in getInitStationList and in the click handler cannot fail. The report itself still sends data.id unchanged, so what the line listener receives does not change.

I considered letting the adapter own the selection and reading it back, since it already has setSelectedStations. That would mean relying on adapter internals I would have to check, and the fragment is the one that reports upward. Keeping the list here means the reported value and the drawn state come from the same source.

setSubwayLine gets a clearer shape. With no preselected line it still uses entry 0's empty station list. Otherwise it uses getInitStationList. If that returns null, meaning the server no longer lists the line, the fragment falls back to "不限". It empties mSelectedSubwayLine and calls mLineAdapter.setSelectedItem with it, so the line column does not highlight a row that does not exist. In every case retainAvailableStations then drops chosen ids that are not among the stations about to be shown, and initSubwayStation rebuilds the column as before. A null list there means no stations, so every chosen id is dropped. One edge follows: a matching line whose stationList is null is treated like a missing line. I accept that, because such a line would show no stations to choose anyway.

I deliberately do not fire the listener when a line switch or a load clears stations, or when a vanished line falls back to "不限". These happen without the user tapping a station. A second callback from a single tap, or one during loading, could make the host close the panel or reload results unexpectedly. The host already hears about the line change itself. Whether its handling of a "subwayLine" report also resets its stored station value still has to be checked on the host side. If it does not, the next station tap now sends a value built only from the new line, which corrects it.

Some comments become false and need mending. The header says a station click only reports it. The field comment says mSelectedSubwayLine is the value chosen before the fragment opened. The initView comment and the getSelectedStation doc describe a null result and a fixed-size list. The setSubwayLine comment needs to mention the pruning and the fallback. The comment on getInitStationList about returning null still holds, because setSubwayLine now handles that null explicitly.

Callers keep working. getInstance and setFilterSelected keep their signatures. When only one station is chosen, the reported value is that station's id alone, just as today, so a host that stores it as a single id keeps working. It only sees a comma-joined value once the user actually picks several stations. An existing test already opens the subway filter and chooses the line 城郊线, and that path reports exactly what it did before.

A test should pin down several behaviours. Opening with "12,15" on a line that has only 12 ends with a selection of just 12. Tapping two stations reports them joined in tap order, and tapping one of them again removes it. Tapping "不限" reports an empty value. Switching to a different line and then tapping a station reports only that station. Re-tapping the current line keeps the earlier stations. A preselected line id the server does not return ends with "不限" shown and no stations chosen. The case of an argument like "12,,12" should yield a single 12.

@@ -3,8 +3,10 @@
  * owns and refreshes through its adapter. getInstance stores the previously chosen line id and a
  * comma-separated station string as arguments, and initView restores them as selections. initData
  * fetches the lines from the server and appends them after a fixed "不限" entry. Clicking a line
- * reports it through the FilterSelectedListener and swaps in that line's stations; clicking a
- * station only reports it. setFilterSelected must be called before any item is clicked.
+ * reports it through the FilterSelectedListener and swaps in that line's stations, dropping the
+ * chosen stations when the line changes; clicking a station toggles it in a multi-selection and
+ * reports the chosen ids joined by commas, while the station "不限" clears them. setFilterSelected
+ * must be called before any item is clicked.
  */
 package com.valmedex.zhengzhou.newversion.fragment;
 
@@ -31,7 +33,6 @@
 import com.valmedex.zhengzhou.newversion.widght.timeselector.utils.TextUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,9 +53,16 @@
     private List<SubwayStation> mSubwayStations;
 
     /**
-     * Holds the line id chosen before this fragment opened; it is empty when there is none.
+     * Holds the line id currently chosen, starting from the one chosen before this fragment
+     * opened; it is empty when there is none.
      */
     private String mSelectedSubwayLine;
+    /**
+     * Ids of the stations currently chosen on the selected line, in the order they were picked.
+     * An empty list means 不限. The fragment owns and changes this list, so it is always a
+     * modifiable ArrayList.
+     */
+    private List<String> mSelectedStations;
     private FilterSelectedListener mFilterSelectedListener;
 
     /**
@@ -80,8 +88,8 @@
     protected void initView(View view) {
         Bundle bundle = getArguments();
         mSelectedSubwayLine = bundle.getString("subwayLine", "");
-        // This is null when no stations were given, otherwise the split values.
-        List<String> selectedStation = getSelectedStation(bundle.getString("subwayStation", ""));
+        // This is empty when no stations were given, otherwise the split values.
+        mSelectedStations = getSelectedStation(bundle.getString("subwayStation", ""));
 
         mSubwayLines = new ArrayList<SubwayLine>();
         // Index 0 is a "不限" line with an empty id and an empty station list. Server lines are
@@ -98,7 +106,14 @@
             @Override
             public void onItemClick(SubwayLine data, int position) {
                 // Reports the line id (empty for 不限) with its row position, then rebuilds the
-                // station column from that line's stations.
+                // station column from that line's stations. Stations chosen on another line do
+                // not belong to this one, so switching lines drops them; clicking the line that
+                // is already chosen keeps them.
+                String lineId = data.id == null ? "" : data.id;
+                if (!lineId.equals(mSelectedSubwayLine)) {
+                    mSelectedSubwayLine = lineId;
+                    clearSelectedStations();
+                }
                 mFilterSelectedListener.filterSelected(new FilterModel("subwayLine", data.id), position);
                 setSubwayStation(data.stationList);
             }
@@ -107,26 +122,34 @@
         RecyclerView rvSubwayStation = (RecyclerView) view.findViewById(R.id.rv_subway_station);
         rvSubwayStation.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mStationAdapter = new FilterSubwayStationAdapter(mSubwayStations);
-        mStationAdapter.setSelectedStations(selectedStation);
+        syncSelectedStations();
         rvSubwayStation.setAdapter(mStationAdapter);
         mStationAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<SubwayStation>() {
             @Override
             public void onItemClick(SubwayStation data, int position) {
-                // A station click only reports upward; the line column is unaffected.
-                mFilterSelectedListener.filterSelected(new FilterModel("subwayStation", data.id), position);
+                // A station click toggles it in the selection and reports every chosen id joined
+                // by commas, or an empty value after 不限; the line column is unaffected.
+                toggleSelectedStation(data.id);
+                mFilterSelectedListener.filterSelected(new FilterModel("subwayStation", getSelectedStationValue()), position);
             }
         });
     }
 
     /**
-     * Splits on commas, so "12,15" gives ["12", "15"]; the list from Arrays.asList is fixed-size.
-     * An empty string gives null instead of a list.
+     * Splits on commas, so "12,15" gives ["12", "15"], skipping empty pieces and repeated ids. The
+     * result is a modifiable ArrayList, and an empty string gives an empty list.
      */
     private List<String> getSelectedStation(String station) {
+        List<String> selectedStations = new ArrayList<String>();
         if (TextUtil.isEmpty(station)) {
-            return null;
-        }
-        return Arrays.asList(station.split(","));
+            return selectedStations;
+        }
+        for (String stationId : station.split(",")) {
+            if (!TextUtil.isEmpty(stationId) && !selectedStations.contains(stationId)) {
+                selectedStations.add(stationId);
+            }
+        }
+        return selectedStations;
     }
 
     private void setSubwayStation(List<SubwayStation> subwayStationList) {
@@ -166,8 +189,21 @@
         mSubwayLines.addAll(subwayLineList);
         mLineAdapter.notifyDataSetChanged();
         // With no preselected line, index 0 is the 不限 entry with an empty station list, so only
-        // the station 不限 row shows. Otherwise the stations of the line whose id matches are shown.
-        initSubwayStation(TextUtil.isEmpty(mSelectedSubwayLine) ? mSubwayLines.get(0).stationList : getInitStationList(mSubwayLines));
+        // the station 不限 row shows. Otherwise the stations of the line whose id matches are shown,
+        // and preselected stations that are not on that line are dropped. A preselected line the
+        // server no longer lists falls back to 不限 with no stations chosen.
+        List<SubwayStation> initStationList;
+        if (TextUtil.isEmpty(mSelectedSubwayLine)) {
+            initStationList = mSubwayLines.get(0).stationList;
+        } else {
+            initStationList = getInitStationList(mSubwayLines);
+            if (initStationList == null) {
+                mSelectedSubwayLine = "";
+                mLineAdapter.setSelectedItem(mSelectedSubwayLine);
+            }
+        }
+        retainAvailableStations(initStationList);
+        initSubwayStation(initStationList);
     }
 
     /**
@@ -185,6 +221,67 @@
         return subwayStationList;
     }
 
+    /**
+     * Adds the station id to the selection, or removes it when it is already chosen. An empty id
+     * is the 不限 row and clears the whole selection.
+     */
+    private void toggleSelectedStation(String stationId) {
+        if (TextUtil.isEmpty(stationId)) {
+            mSelectedStations.clear();
+        } else if (mSelectedStations.contains(stationId)) {
+            mSelectedStations.remove(stationId);
+        } else {
+            mSelectedStations.add(stationId);
+        }
+        syncSelectedStations();
+    }
+
+    private void clearSelectedStations() {
+        mSelectedStations.clear();
+        syncSelectedStations();
+    }
+
+    /**
+     * Drops chosen ids that are not among the given stations; null counts as no stations.
+     */
+    private void retainAvailableStations(List<SubwayStation> subwayStationList) {
+        if (mSelectedStations.isEmpty()) {
+            return;
+        }
+        List<String> availableIds = new ArrayList<String>();
+        if (subwayStationList != null) {
+            for (SubwayStation subwayStation : subwayStationList) {
+                availableIds.add(subwayStation.id);
+            }
+        }
+        mSelectedStations.retainAll(availableIds);
+        syncSelectedStations();
+    }
+
+    /**
+     * Hands the selection to the station adapter, passing null when nothing is chosen as the
+     * adapter was first given, and redraws the column.
+     */
+    private void syncSelectedStations() {
+        mStationAdapter.setSelectedStations(mSelectedStations.isEmpty() ? null : mSelectedStations);
+        mStationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the chosen ids with commas in the order they were picked, the same form getInstance
+     * accepts; it is empty when nothing is chosen.
+     */
+    private String getSelectedStationValue() {
+        StringBuilder builder = new StringBuilder();
+        for (String stationId : mSelectedStations) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(stationId);
+        }
+        return builder.toString();
+    }
+
     public void setFilterSelected(FilterSelectedListener listener) {
         mFilterSelectedListener = listener;
     }
